The avatar item in the options menu forgets the login state too easily. An answer that arrives before the menu exists is thrown away, and when the menu is rebuilt the new item goes back to the icon from its menu resource until another answer comes in. A logged-in member can therefore see the wrong avatar for a moment. The avatar should show the last reported login state as soon as its menu is built, including after the fragment is recreated by the system. Fresh answers must still win, and the existing refreshes must stay.

The avatar's icon changes in only one place, updateLoginAvatar, and that method acts only on whatever menu item the fragment holds at that instant. If loginStatusMenuItem is null, the call does nothing and the boolean is gone. The field's own comment admits this: a login state that arrives before the menu exists is dropped.

The second half of the problem is in onCreateOptionsMenu. It inflates the subclass's menu, looks the avatar item up and stores it, but never touches the icon. A menu can be built several times in a fragment's life, and each build yields a new item carrying the icon its resource declares. Even if the previous item was correct, the new one starts from scratch, because the login state was only ever written into the old item.

What hides this today is the refresh traffic. onPrepareOptionsMenu asks the presenter for the state every time, and onResume asks too, so the icon ends up right eventually. How quickly depends on the presenter, which keeps subscriptions and so probably answers asynchronously. Between the build and the answer the user sees the resource's icon, whatever the real state is.

The root cause is that the fragment treats the menu item as the only storage for the login state. The item is a short-lived display object, so the state has to live in the fragment, with the item drawn from it. That means a nullable Boolean, loginState, where null means the presenter has not reported anything yet. A primitive would force me to choose a value for the unknown case, and false would replace the resource's own icon with the logged-out one before anyone has said the user is logged out.

With that field, updateLoginAvatar becomes two steps: record the value, then show it. The showing moves to a private helper that requires both an item and a known state. onCreateOptionsMenu calls the same helper right after the lookup, so an early answer and a rebuilt menu are handled by the same few lines. The choice between the two icons stays as it is, only it now reads the remembered value.

Take an early answer first. Suppose updateLoginAvatar(true) arrives while loginStatusMenuItem is null. Under the present lines the null check fails and nothing is kept, so when onCreateOptionsMenu runs later the item has its resource icon. Under the new lines loginState becomes true, the helper skips because there is no item, and onCreateOptionsMenu then sets ic_login_loggedin before the menu is first shown.

Now take a rebuild. The state was reported as false, the item shows ic_login_loggedout, and the menu is built again. Today the fresh item drops back to the resource icon until the presenter answers the request from onPrepareOptionsMenu. With the remembered value it gets ic_login_loggedout immediately. If the presenter then reports true, updateLoginAvatar overwrites loginState and the icon switches to ic_login_loggedin, so the newest answer always wins.

Recreation by the system needs more than a field, since a new instance starts with null. I save the value in onSaveInstanceState, only when it is known, and read it back in onCreate, only when the key is present. An unknown state therefore stays unknown across recreation instead of turning into false. The key carries the class name as a prefix because the bundle is shared with the subclasses, which may store values of their own.

I considered restoring in onViewCreated, which is already overridden here and receives the same bundle. It has a gap: a fragment sitting on the back stack can be recreated without its view being built. If the system then saves it a second time, the value would never have been read back and would be lost. onCreate runs in that situation as well, and it runs before any presenter answer can reach the new instance, so the restored value cannot overwrite a newer one.

Another way out would be to ask the presenter from onCreateOptionsMenu too. That only adds a fourth request beside the three existing ones, and the comment in onPrepareOptionsMenu already notes that each call adds a subscription. It would also leave the same gap between building the menu and receiving the answer. Going the other way and dropping the request in onPrepareOptionsMenu once a state is known is tempting, but a subclass may depend on a menu rebuild to pick up a new login, so both refreshes stay.

The cost is that a remembered state can be out of date. If the user logs out on another screen and comes back, the avatar may show the old state until the refresh answers. Today that same interval shows the resource icon, which is not tied to the real state either, and the refresh in onResume closes it in both cases. The value is used for nothing but the icon; tapping the avatar still goes to the presenter, which makes its own decision. I extend the comment in onResume so the reason for that refresh is clear.

Since the state no longer lives in the item, the fragment can also let go of an item that has left the screen. onDestroyOptionsMenu is called when the fragment's entries are not part of a newly built menu, and clearing the field there keeps later answers from being drawn on a discarded item. Such an answer is still remembered and appears with the next menu. The field's comment has to be rewritten, as it now becomes null again and no answer is dropped.

For subclasses, the signatures stay as they are and nothing new is abstract. HomeFragment overrides onCreateOptionsMenu and calls super, so it gets the remembered icon without any work. A subclass that overrides onCreate or onSaveInstanceState has to call super for the state to survive recreation, which is the normal rule for fragments, though it is worth checking for each of them. If getIdMenuItem is not in the inflated menu, the lookup still gives null and the helper does nothing.

Tests should pin the order of events. An answer of true before onCreateOptionsMenu must lead to ic_login_loggedin on the new item, and a second onCreateOptionsMenu after false must set ic_login_loggedout without another answer. With no answer at all, setIcon must never be called. A save and restore should carry true and false through and leave the bundle without the key when the state is unknown. One more case should restore true, then report false, and expect the logged-out icon.

@@ -2,7 +2,9 @@
  * Base fragment that connects an options-menu avatar item, and an optional profile bar view, to
  * the login presenter, and implements the view side of the contract. onViewCreated registers the
  * fragment with the presenter. onCreateOptionsMenu inflates the subclass's menu and keeps the
- * avatar item. onResume and onPrepareOptionsMenu ask the presenter to refresh the icon. Subclasses
+ * avatar item. onResume and onPrepareOptionsMenu ask the presenter to refresh the icon. The last
+ * login state the presenter reported is remembered and saved with the fragment, so a menu that is
+ * built later starts with the matching icon while a fresh answer is on its way. Subclasses
  * supply the menu id, the avatar item id and the login request code, and onDestroyView lets the
  * presenter clear its subscriptions.
  */
@@ -24,14 +26,40 @@
 import javax.inject.Inject;
 
 public abstract class BaseLoginFragment extends BaseFragment implements BaseLoginContract.View {
+    /**
+     * Key of the remembered login state in the saved instance state. Prefixed with the class name
+     * because subclasses write to the same bundle.
+     */
+    private static final String STATE_LOGIN = "BaseLoginFragment.loginState";
+
     @Inject
     protected BaseLoginContract.Presenter baseLoginPresenter;
 
     /**
-     * Stays null until onCreateOptionsMenu has run. updateLoginAvatar skips updates until then, so
-     * a login state that arrives before the menu exists is dropped.
+     * Null until onCreateOptionsMenu has run, and again once the menu no longer contains this
+     * fragment's items. A login state that arrives in the meantime is kept in loginState and shown
+     * when the next menu is created.
      */
     private MenuItem loginStatusMenuItem;
+
+    /**
+     * The login state last reported through updateLoginAvatar, or null while none is known. Only
+     * used to choose the avatar icon. It can be out of date until the presenter answers again, so
+     * nothing else should be decided from it.
+     */
+    @Nullable
+    private Boolean loginState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN)) {
+            loginState = savedInstanceState.getBoolean(STATE_LOGIN);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -52,15 +80,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(getIdMenu(), menu);
         // Looked up in the menu just inflated. If getIdMenuItem is not in that menu, the field
-        // stays null and icon updates are skipped.
+        // is null and icon updates are skipped.
         loginStatusMenuItem = menu.findItem(getIdMenuItem());
+        // A new item carries the icon of the menu resource, so the remembered state has to be
+        // applied to every menu that is built.
+        showLoginState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void updateLoginAvatar(boolean isLoggedIn) {
-        if (loginStatusMenuItem != null) {
-            if (isLoggedIn) {
+        // Remembered even when there is no menu item to draw on yet.
+        loginState = isLoggedIn;
+        showLoginState();
+    }
+
+    /**
+     * Puts the icon for the remembered login state on the avatar item. Does nothing while the item
+     * is missing or no state is known, which leaves the icon of the menu resource in place.
+     */
+    private void showLoginState() {
+        if (loginStatusMenuItem != null && loginState != null) {
+            if (loginState) {
                 loginStatusMenuItem.setIcon(com.quavalor.krisflyer.ui.R.drawable.ic_login_loggedin);
             } else {
                 loginStatusMenuItem.setIcon(com.quavalor.krisflyer.ui.R.drawable.ic_login_loggedout);
@@ -77,11 +118,30 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to a menu that is no longer shown. Later answers are only remembered
+        // until onCreateOptionsMenu supplies a new item.
+        loginStatusMenuItem = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the icon when the fragment resumes, so a login state that changed while
-        // another screen was shown is displayed.
+        // another screen was shown is displayed. This also corrects a remembered or restored state
+        // that is out of date.
         baseLoginPresenter.onPrepareLoginMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is left out, so that it is still unknown after restoring and does not
+        // turn into logged out.
+        if (loginState != null) {
+            outState.putBoolean(STATE_LOGIN, loginState);
+        }
     }
 
     @Override
